The announcement sheet keeps its state in a model shared by the whole activity. If a new sheet is opened before the previous one has been destroyed, for example by closing and reopening it quickly, the two interfere. The old sheet reports operations read from the new sheet's state and then wipes that state while the new sheet is in use.

Each sheet should report its own operations exactly once, when it is destroyed. An older sheet must neither clear the state of a newer one nor show its items. A sheet opened on its own should behave as it does today.

The builder takes its `AnnouncementModel` from the activity's view model store, so every announcement sheet in one activity works on the same `vm`. Building a sheet starts with `vm.resetState`, and the sheet's fragment runs `onDismissCallback` from `onDestroy`, which calls `onDismiss` with `vm.buildUserOperations()` and then resets the model again. This is sound only if the previous sheet is destroyed before the next one is built, and nothing in this code enforces that order.

Take sheet A, in which the user has done something, and sheet B, which is built before A's `onDestroy` arrives. Today B's opening `resetState` discards A's state before A has reported it. When A is destroyed, `vm.buildUserOperations()` describes B's session, so A's listener receives the wrong result. The `resetState` that follows then clears the model underneath B, which is still open. The cause is that the destroy callback assumes the model still belongs to its own sheet.

The obvious alternative is to give each sheet its own model by passing a key to `ViewModelProvider`. I don't want that, because the model is deliberately shared through the activity, and other code probably looks it up under the default key. Comparing `vm.dismissCallback` with the sheet's own callback is also tempting, but it relies on nobody else clearing or replacing that property. I prefer to record ownership explicitly here, with one small session object per sheet and a map from each model to its current session.

When B is built, it registers its session before resetting the model. If A's session was still registered, A's operations are built at that moment, while the model still holds them, and stored in A's session. I could call A's listener right there instead, but that would move the callback from A's destruction into the building of B. Storing the result keeps the callback at the point where it runs today. In the example, A now reports its own operations on destruction, sees that B owns the model and leaves it alone. B later reports its own operations and resets the model.

For a single sheet the map holds no earlier session, so nothing is stored in advance. On destruction the stored outcome is null, the operations are built from the model, the listener is called, and the session is removed before the model is reset. The one small difference is that the operations are built once and shared by the log message and the callback, where the present code calls `buildUserOperations` for each. The comment that describes the double build has to change accordingly.

The item observer needs the same check. It is registered with the activity as its owner and is removed only when the sheet's fragment is destroyed, so A would keep binding whatever B loads, including the reset that B performs. Binding only while the sheet's session is the current one leaves A's list as it was. A also stays detached if B closes first, because the check compares against A's own session and not against an empty map entry.

The map is static, so what it retains matters. Its keys are weak, and a session holds only the operations, not the activity, the builder or a view, so an entry whose destroy callback never comes should not keep the model alive. That assumes `UserOperations` is plain data. It also still has to be checked that `buildUserOperations` returns something that a later `resetState` doesn't empty, because A's result now outlives a reset. All of this presumably runs on the main thread, so I add no locking. The constructor stays the same, so the code in the pool modals that creates the builder is unaffected.

A test should build A, record an operation, build B and then destroy A. It should check that A's listener gets A's operations once and that B's state survives. A second case should destroy B first and expect A's stored result to be reported afterwards. A third should open and close one sheet and expect one callback followed by a reset. It is also worth covering a listener that opens a new sheet from inside `onDismiss`: ownership is checked after the listener returns, so the new sheet's state should not be reset.

@@ -21,6 +21,8 @@
 import com.beldalix.fleamarket.main.pool.domain.FishPoolTabFeedsItemData
 import com.beldalix.fleamarket.main.pool.domain.PoolAnnouncementListResponse
 import com.beldalix.fleamarket.main.pool.domain.PoolHeadResponse
+
+import java.util.WeakHashMap
 
 /**
  * Builds the announcement bottom sheet content.
@@ -64,6 +66,11 @@
             this@AnnouncementSheetBuilder.context.defaultViewModelCreationExtras
         )[AnnouncementModel::class.java]
         // ========== ANNOUNCEMENT MODAL INITIALIZATION ==========
+        // Take over the shared model. If an earlier sheet has not been destroyed yet, its outcome
+        // is kept in its own session before the reset below clears it.
+        val session = SheetSession()
+        val previousSession = activeSessions.put(vm, session)
+        previousSession?.outcome = vm.buildUserOperations()
         vm.resetState(this@AnnouncementSheetBuilder.context)
         // Configure the ViewModel with pool data and callbacks
         vm.poolHead = this@AnnouncementSheetBuilder.poolHead
@@ -85,19 +92,24 @@
         )
         // Setup sheet dismiss callback to handle user operations 
         val onDismissCallback: (Void?) -> Unit = {
+            // A stored outcome means that a newer sheet has already taken over the model
+            val operations = session.outcome ?: vm.buildUserOperations()
             DebugLogger.debugLog("FishPoolAnnouncementModal", false) {
-                "User operation result: ${vm.buildUserOperations()}"
-            }
-            // Notify listener of dismiss 
-            this@AnnouncementSheetBuilder.onDismiss(vm.buildUserOperations())
-            // Reset state for next session 
-            vm.resetState(this@AnnouncementSheetBuilder.context)
+                "User operation result: $operations"
+            }
+            // Notify listener of dismiss
+            this@AnnouncementSheetBuilder.onDismiss(operations)
+            // Reset state for next session, unless the model now belongs to a newer sheet
+            if (activeSessions[vm] === session) {
+                activeSessions.remove(vm)
+                vm.resetState(this@AnnouncementSheetBuilder.context)
+            }
         }
         // Hook the dismiss callback to the sheet context
         with(receiver = context as BottomSheetCallbacks<*>) {
             // The sheet's fragment is destroyed when it closes. The outcome is built and
-            // reported before resetState runs, so it is read from this session's state. The
-            // outcome is built twice, once for the log and once for the callback.
+            // reported before resetState runs, so it is read from this session's state. If a
+            // newer sheet took over first, the outcome stored at that moment is reported.
             dialog.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) = onDismissCallback(null)
             })
@@ -160,7 +172,10 @@
         // The activity is the lifecycle owner, and the observer is removed when the sheet's
         // fragment is destroyed.
         val itemHolderObserver = CallbackWrapper(19) {
-            BindContentHandler(adapter, viewHolder)(it as AnnouncementModel.AnnouncementItemHolder)
+            // Items loaded for a newer sheet must not be rendered in this one
+            if (activeSessions[vm] === session) {
+                BindContentHandler(adapter, viewHolder)(it as AnnouncementModel.AnnouncementItemHolder)
+            }
         }
         itemHolderLiveData.observe(
             this@AnnouncementSheetBuilder.context,
@@ -193,4 +208,19 @@
         // Return the complete announcement modal view to sheet builder
         return modalView
     }
+
+    /**
+     * One opened sheet.
+     *
+     * [outcome] is set only when a newer sheet takes over the shared model before this one is
+     * destroyed.
+     */
+    private class SheetSession {
+        var outcome: UserOperations? = null
+    }
+
+    private companion object {
+        // The session that currently owns each shared model. Sessions hold no activity or view.
+        private val activeSessions = WeakHashMap<AnnouncementModel, SheetSession>()
+    }
 }
